The buffer has no way to take out a single entry. The only ways to shrink it are clear() or setLength(), which both drop entries from the end. The iterator's remove() silently does nothing, so a loop that calls it keeps the element. Calling next() past the count hands back whatever stale slot lies there instead of failing. I want entries to be removable by position, both keeping order and in constant time, and through the iterator. The removed object must stay in the array so recycled instances are not lost. next() past the end should fail in the usual way.

Today the buffer keeps an array plus a count, `length`, of valid entries filled from the front. The only ways to make it smaller are `clear()`, which sets the count to zero, and `setLength(int)`, which sets it directly. Both only cut from the tail. Nothing lets a caller drop the entry at index 1 while keeping indices 0, 2 and 3. For a buffer that is meant to be iterated every frame and pruned as objects expire, that gap is the most obvious one.

The iterator makes the gap worse. `remove()` on the inner `Iterator` class has an empty body. Code written against `java.util.Iterator` that calls `it.remove()` gets no error and no effect, and the element is still there next time. `next()` is simply `buffer[index++]` with no look at `length`. With a count of 2 and a capacity of 16, a third call returns `buffer[2]`, which holds a stale object or null. Past the capacity it throws ArrayIndexOutOfBoundsException. Neither is the NoSuchElementException that the interface promises.

Recycling shapes how removal has to work. The comment on `clear()` says that elements stay in the array and RecycleBuffer hands them out again. The comment on `length` says that slots at or above the count keep what they held. The subclass that recycles calls `expandCapacity()` from its own `next()`, so it probably reuses `buffer[length]` when that slot is non-null. If removal just shifted the tail down, the removed object would be overwritten and lost. The next reuse would then hit a duplicate reference to a live object, which is worse than a fresh allocation. So the removed object must end up parked in the slot that becomes free, at the new `length`.

I will offer two forms of removal. `remove(int index)` keeps order. It remembers `buffer[index]`, moves the entries after it one place forward with `System.arraycopy`, lowers `length`, and writes the remembered object into `buffer[length]`. `removeUnordered(int index)` runs in constant time for callers who don't care about order. It lowers `length`, moves the last valid entry into the hole, and puts the removed object at `buffer[length]`. Both return the removed object, since a caller may want to inspect or reset it. Both throw ArrayIndexOutOfBoundsException when the index is negative or not below `length`. That matches the exception `setLength` already uses for a bad count, and it checks against the count rather than the capacity.

Here is a worked example. Take a buffer holding A, B, C, D with `length` 4. `remove(1)` first copies C and D down, which gives A, C, D, D. It then sets `length` to 3 and writes B into slot 3. The array is A, C, D, B, iteration yields A, C, D, and B sits ready to be handed out again. `removeUnordered(1)` on the same start sets `length` to 3, copies D into slot 1 and B into slot 3. The array is A, D, C, B and iteration yields A, D, C. Today the same intent can only be met by rebuilding the buffer by hand.

I considered writing null into the freed slot instead. That is the usual choice for a general-purpose list because it lets the object be collected. Here it would break the recycling contract the comments describe, and `clear()` does not null anything either. Parking the object matches how the class already treats everything past the count. StoredBuffer, which only stores references and grows when `length` reaches the capacity, is unaffected by the extra reference beyond the count. It already lives with that after `clear()`.

For the iterator, `next()` will throw NoSuchElementException once `index` reaches `length`. It also records the position it returned in a new `last` field. `remove()` then works in the standard way. If `last` is negative, meaning there was no `next()` since the reset or the element was already removed, it throws IllegalStateException. Otherwise it calls the ordered removal at `last`, sets `index` back to `last` so the element that slid into that slot is read next, and sets `last` to -1. Inside the inner class the call must be written `BasicBuffer.this.remove(last)`. A plain `remove(last)` would resolve to the iterator's own no-argument `remove` and fail to compile.

Ordered removal is the right one for the iterator. With the unordered form, the last element would jump into the current slot. Stepping `index` back would still visit it, but the loop would see elements out of order, which surprises anyone who expects iteration to follow insertion order. The constant-time form stays available for explicit index loops, where the caller can deal with the swap.

The shared-iterator design stays as it is. `iterator()` still resets and returns the one object stored in the `iterator` field, and now also resets `last` to -1. That way a fresh loop cannot remove an element chosen in a previous loop. The existing warning about nested loops sharing one index still holds, and it now covers the shared `last` as well. I will leave that alone, because handing out a new iterator per call would add an allocation per loop in a class built to avoid them. The public `index` field and the class name `Iterator` stay, because subclasses may touch them.

Other parts need care. The header comment should say that removal shifts or swaps and parks the removed object past the count. The note on `length` should say that removed objects land in the slot at the new count. The file needs an import of `java.util.NoSuchElementException`. `get`, `rawArray`, `expandCapacity`, `clear` and `setLength` stay as they are. So do the existing lines in the two subclasses that read `length`, compare it with `buffer.length` and call `expandCapacity()`.

Some edge cases. Removing the only element, index 0 with `length` 1, copies zero entries, sets `length` to 0 and writes the object back into slot 0, so the array is unchanged. Removing the last valid entry by either method likewise just lowers the count. The unordered form with `index == length - 1` assigns the slot to itself twice, which is harmless. The iterator's `remove()` called twice in a row throws on the second call, as the interface requires.

Tests should pin several things down. For A, B, C, D, `remove(1)` should leave iteration order A, C, D, with `get(3)` returning the same B instance. `removeUnordered(1)` should give A, D, C, with B at slot 3. Both methods should throw for index -1 and for index `length`. An iterator loop that removes every element equal to B should visit every other element exactly once. A `next()` after `hasNext()` turns false should throw NoSuchElementException. An iterator `remove()` before any `next()` should throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Keeps an array of T created by reflection plus a count of valid entries; subclasses fill it from
  * the front and grow it by doubling. Iteration stops at the count, not the array size. Every call
- * to iterator() returns the same single iterator object.
+ * to iterator() returns the same single iterator object. Entries can be removed by index or through
+ * the iterator; the removed object is not dropped but parked in the slot just past the new count,
+ * so recycled instances survive removal.
  */
 package net.galrinia.pasbio5.lib.buffer;
 
 import java.lang.reflect.Array;
+import java.util.NoSuchElementException;
 
 /*
 配列バッファー	基本クラス
@@ -15,6 +18,7 @@
 	protected T[]				buffer;
 	/**
 	 * Slots at or above this index keep whatever they held before, since nothing clears them.
+	 * Removal puts the removed object into the slot at the new count, so it is kept there as well.
 	 */
 	protected int				length;			//有効なデータ長
 
@@ -37,6 +41,7 @@
 		// Both loops share one index, so starting a second iteration inside a first one restarts
 		// the outer loop too.
 		iterator.index = 0;
+		iterator.last = -1;
 		return iterator;
 	}
 
@@ -69,6 +74,31 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////
+//	データの削除（順序を保つ）
+	public T remove(int index){
+		// Later entries move one slot forward; the removed object goes to the freed slot at the
+		// new count so that it can be handed out again.
+		if(index < 0 || index >= length) throw new ArrayIndexOutOfBoundsException();
+		T removed = buffer[index];
+		System.arraycopy(buffer, index + 1, buffer, index, length - index - 1);
+		length--;
+		buffer[length] = removed;
+		return removed;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+//	データの削除（順序を保たない）
+	public T removeUnordered(int index){
+		// The last valid entry fills the hole; the removed object is parked at the new count.
+		if(index < 0 || index >= length) throw new ArrayIndexOutOfBoundsException();
+		T removed = buffer[index];
+		length--;
+		buffer[index] = buffer[length];
+		buffer[length] = removed;
+		return removed;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
 //	配列本体の取得
 	public T[] rawArray(){
 		return buffer;
@@ -96,16 +126,25 @@
 //	Iteratorクラス
 	public class Iterator implements java.util.Iterator<T>{
 		public int index;
+		public int last = -1;			//直前にnext()で返した位置
 
 		public boolean hasNext() {
 			return index < length;
 		}
 
 		public T next() {
+			if(index >= length) throw new NoSuchElementException();
+			last = index;
 			return buffer[index++];
 		}
 
 		public void remove() {
+			// Removes the element returned by the last next(); the following element moves into
+			// its place, so the index steps back to read it next.
+			if(last < 0) throw new IllegalStateException();
+			BasicBuffer.this.remove(last);
+			index = last;
+			last = -1;
 		}
 	};
 }
